Scrolling the reorder-days list does avoidable work for every row that gets rebound. Each rebind builds a new touch listener for the drag handle, sets the exercise count text even when it has not changed, and tints the count container again with the same accent. A move across several rows also writes most of the slots it crosses twice. Make rebinding and moving cheaper. What the rows show, how a drag starts, the resulting order and the move reports must stay as they are. A move with out-of-range positions should still fail, but without leaving the list half reordered.

The path that matters here is onBindViewHolder, because RecyclerView calls it each time a holder is given another day, which happens repeatedly while the list scrolls. Today it does three things that rarely need doing again for a holder that already exists. It creates and installs a touch listener on dragHandle, it assigns the exercise count text, and it computes a translucent accent and assigns it as the container's backgroundTintList.

The touch listener is the clearest waste. Its lambda captures the holder and reads mDragListener from the adapter, and it uses nothing from position or from the day being shown. Every listener installed on one holder therefore behaves exactly like the one it replaces. Installing it once, when the holder is created, gives the same result: ACTION_DOWN still calls requestDrag with that holder, and the handler still returns false so the touch stays unconsumed.

Moving the installation earlier raises a timing question, since the adapter's listeners arrive through setDragListener after construction. The lambda must not copy mDragListener into a local when the row is created, or a row created before setDragListener runs would stay deaf. Reading the field inside the handler, as the present code does, keeps late or repeated calls to setDragListener working. I want a comment on the field saying so, because the lookup could otherwise look like something to tidy away.

The count label is next. The string is built from noOfExercises and assigned unconditionally, and assigning text to a TextView can trigger a new layout pass even if the characters are the same. Different days often have the same number of exercises, so a recycled holder frequently gets the label it already has. I remember the last label on the holder and assign only when it differs. Comparing the finished string, rather than the count, means I rely on nothing about the type of noOfExercises and still treat a null model as it is treated now, with the text "Exercises: null". The string is still built on each bind; what goes away is the redundant assignment.

Take a holder that first shows a day with 5 exercises and is then rebound to another day with 5. Today the text "Exercises: 5" is assigned twice. With the check, the first bind finds null remembered, assigns the text and stores it, and the second finds an equal string and leaves the view alone. A following day with 3 gives "Exercises: 3", which differs and is assigned. The title is still set on every bind, since it usually changes from one day to the next and a check there would seldom pay.

The tint follows the same pattern, with one more case to respect. If accentColor() returns null, bind returns and the container keeps whatever tint it had. I keep that, and I leave the remembered accent alone in that case too, because the tint it describes is still on the view. If the accent is 0xFF3366CC, the present code computes 0x143366CC and assigns a tint list on every bind. The new code does that on the holder's first bind and then skips it until the accent becomes a different value, at which point the container is tinted again.

I considered resolving the accent once for the whole adapter, which would also save the call to accentColor(). That would freeze the colour for the adapter's lifetime, while today a theme change is picked up on the next bind. I do not know how costly accentColor() is, so I keep asking for it and save only the alpha computation, the tint list and the background update. Holding the remembered values on the holder rather than on the adapter is also right, because each holder has its own container and label and they can be out of step with one another.

Remembering what was applied assumes that nothing else writes to these two views. itemBinding is public on the holder, so other code could in principle do so, but that is unlikely for a row whose contents are set in bind, and it is worth a quick check before this goes in. The signature of bind stays as it is, so nothing that calls it has to change.

The second path is onRowMoved. It walks the item along by swapping neighbours, so a move across n rows makes n swaps and 2n writes, and each slot strictly between the two ends is written twice. Rotating just the affected range by one position gives the same order with each slot written once. For a list A, B, C, D and a move from 1 to 3, the swaps go through A, C, B, D to A, C, D, B. Rotating positions 1 to 3 by minus one turns B, C, D into C, D, B, which again gives A, C, D, B. For a move from 1 to 0, positions 0 and 1 rotate by one and A, B becomes B, A.

Removing the item and inserting it at the target would be shorter still, but it shifts the tail of the list twice and changes its size in between. A rotated subList writes through to the same ArrayList and never changes its size. That matters because ReorderDaysPresenter builds the adapter from the view model's daysList, so the move has to happen in that very list. For a one-row move the saving disappears and a small range object is created instead. I accept that, since such moves come at the pace of a finger and the longer jumps gain.

Two edges need care. When both positions are equal, neither loop runs today and the list is not even dereferenced, so the new code must skip the rotation entirely while still notifying and reporting. When a position is out of range, the present code throws once it reaches the bad index, possibly after some swaps have taken effect. Taking the range first checks both ends, so the same kind of index exception comes before anything changes. The order of notifyItemMoved followed by onDayMoved is untouched.

Tests should pin the order after moves in both directions, including 1 to 3, 3 to 1 and the 1 to 0 move that EditPlanTest already performs, and check that equal positions leave the order alone while the move is still reported. For binding, a test should rebind one holder to days with equal and different counts, change the accent in between, and check the views each time. One more should create a row before setDragListener is called and confirm that a later press on the handle still requests a drag with that holder.

@@ -4,6 +4,9 @@
  * When rows move, onRowMoved reorders the backing list in place, tells the RecyclerView, and then
  * reports the move to the reorder callback. Both listeners come from setDragListener, so it has to
  * be called before rows are touched, or drag requests and move reports are dropped.
+ *
+ * Binding runs often while the list scrolls, so it only touches what differs from the row a holder
+ * showed before. Work that does not depend on the day is done once, when the holder is created.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan.reorderDays
 
@@ -28,6 +31,8 @@
     RecyclerView.Adapter<ReorderDaysAdapter.ReorderDaysViewHolder>(),
     ItemMoveCallback.ItemTouchHelperContract {
 
+    // Row handles look this up on every press instead of capturing it, so rows created before
+    // setDragListener is called still reach the current listener.
     private var mDragListener: StartDragListener? = null
     private var mReorderListener: ReorderDaysProvider.ReorderDayCallback? = null
 
@@ -40,13 +45,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderDaysViewHolder {
-        return ReorderDaysViewHolder(
+        val holder = ReorderDaysViewHolder(
             ReorderDaysSingleItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        attachDragHandle(holder)
+        return holder
+    }
+
+    /**
+     * Set once per holder, since the listener depends on the holder and not on the day it shows.
+     * Only ACTION_DOWN requests a drag, and returning false leaves the touch unconsumed.
+     */
+    private fun attachDragHandle(holder: ReorderDaysViewHolder) {
+        holder.itemBinding.dragHandle?.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                mDragListener?.requestDrag(holder)
+            }
+            return@setOnTouchListener false
+        }
     }
 
     /**
@@ -56,30 +76,32 @@
 
     override fun onBindViewHolder(holder: ReorderDaysViewHolder, position: Int) {
         holder.bind(list?.get(position))
-        // The listener is set again on every bind, replacing the one left from the row this holder
-        // showed before. Only ACTION_DOWN requests a drag, and returning false leaves the touch
-        // unconsumed.
-        holder.itemBinding.dragHandle?.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                mDragListener?.requestDrag(holder)
-            }
-            return@setOnTouchListener false
-        }
     }
 
     class ReorderDaysViewHolder(val itemBinding: ReorderDaysSingleItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // What this holder's views already show, null until first applied.
+        private var shownCountLabel: String? = null
+        private var tintedAccent: Int? = null
+
         fun bind(model: ReorderDaysModel?) {
             itemBinding.dayTitle.text = model?.dayTitle
-            itemBinding.dayNoOfExercises.text = "Exercises: ${model?.noOfExercises}"
+            val countLabel = "Exercises: ${model?.noOfExercises}"
+            if (countLabel != shownCountLabel) {
+                itemBinding.dayNoOfExercises.text = countLabel
+                shownCountLabel = countLabel
+            }
 
             // If the theme has no accent colour, bind returns here and the count container keeps
-            // whatever tint it already had. Otherwise the accent is applied with an alpha of 20
-            // out of 255.
-            val alpha200 =
-                ColorUtils.setAlphaComponent(KIOThemeManager.shared.accentColor() ?: return, 20)
+            // whatever tint it already had. The same goes for an accent this holder already
+            // carries. Otherwise the accent is applied with an alpha of 20 out of 255.
+            val accent = KIOThemeManager.shared.accentColor() ?: return
+            if (accent == tintedAccent) return
+            val alpha200 = ColorUtils.setAlphaComponent(accent, 20)
             itemBinding.dayNoOfExercisesContainer.backgroundTintList =
                 ColorStateList.valueOf(alpha200)
+            tintedAccent = accent
         }
     }
 
@@ -96,20 +118,17 @@
     }
 
     /**
-     * Moves the item by swapping neighbours one step at a time, so every other item keeps its
-     * relative order. For example, moving from 1 to 3 swaps (1,2) then (2,3): the item lands at 3
-     * and the old items at 2 and 3 shift to 1 and 2. Moving from 3 to 1 swaps (3,2) then (2,1).
+     * Moves the item by rotating the range between both positions by one, so every other item keeps
+     * its relative order and each slot is written once. For example, moving from 1 to 3 rotates
+     * 1..3 back by one: the item lands at 3 and the old items at 2 and 3 shift to 1 and 2. Moving
+     * from 3 to 1 rotates the same range forward. Equal positions leave the list untouched.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // subList writes through to the backing list and rejects bad positions before any change.
         if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(list!!, i, i + 1)
-
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(list!!, i, i - 1)
-            }
+            Collections.rotate(list!!.subList(fromPosition, toPosition + 1), -1)
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(list!!.subList(toPosition, fromPosition + 1), 1)
         }
         // The reorder listener hears about the move only after both the list and the view already
         // reflect it.
